The assignment list screen repeats the same details in several places. The database file name, table name and full column definition are spelled out three times. The reminder cancellation is built twice, once for the switch and once for delete. Opening the editor and opening the new-assignment screen are also each written twice. The duplicated strings can drift apart, and a mismatch would quietly open the wrong table or fail to cancel a reminder. Each of these should be stated once and reused. The switch handler's nested condition should read more simply. Nothing the user sees should change.

Today the activity opens `ReminderDatabase` in three places: in `setData`, in the switch's change handler and in the delete confirmation. Each call spells out `"reminderinfo.db"`, `"assignment"` and the whole parenthesised column list. The delete call even uses a different spacing style from the other two. A comment above the `setData` call admits the problem, since it reminds the reader that the same three strings are passed everywhere. That comment is a promise that nothing enforces. If someone later adds a column in one copy and not the others, the table is created or read with a definition that depends on which screen touched it first.

The reminder cancellation has the same weakness, with worse consequences. The switch handler builds a `ReminderService` intent with action `"assignment"` and calls `PendingIntent.getService` with the item id as request code. The delete handler rebuilds the same thing inline and carries a comment saying it matches the switch handler. Cancelling only works when the intent and request code agree with the ones used when the reminder was scheduled. A drift here would not throw; the cancel would simply target a different pending intent and the reminder would keep firing.

Opening `Assignment_edit` with the row position as the `"id"` extra appears twice: once when the switch is turned on by touch and once from the edit button. Opening `New_Assignment` also appears twice: once in `add_new_assignment` when no ad is loaded and once in `onAdClosed`. These are small, but the editor extra in particular carries a subtle contract. It is the position in the static `list`, not the database id. `Assignment_edit` relies on that, because it bounds-checks against `Assignment.list.size()` and then reads `Assignment.list.get(id)`. That contract should be written down in one spot.

My plan is to move the three schema strings and the reminder action into private static final constants next to the static `list`. On top of them I will add four small private helpers on the activity: one that opens the database, one that cancels the reminder for a given database id, one that opens the editor for a given position, and one that opens the new-assignment screen. The adapter is a non-static inner class, so its listeners can call these helpers directly. Every duplicated site then becomes a single call.

I considered giving `ReminderDatabase` itself a convenience constructor for the assignment table. That would reach outside this file. It would also tie a general helper class to one table, when other screens probably open other tables through it. Keeping the constants private to this activity changes nothing for other code and still removes every copy here. I also considered keeping one long-lived database instance in a field. That would change lifetimes: `setData` closes its instance today while the two handlers never do. So I only centralise construction and leave each site's close behaviour exactly as it is.

In the change handler, the current structure first tests `!isChecked&&clicked`. Its else branch then tests `clicked` again before opening the editor. Working through the four cases, nothing happens when `clicked` is false, whatever `isChecked` is. When `clicked` is true, the flag is reset and the switch either cancels and updates (off) or opens the editor (on). I will express that as an early return on `!clicked`, followed by one reset of the flag and a plain if/else on `isChecked`. The truth table is identical, and the comment about ignoring changes with no touch moves to the early return, where it is now literally true.

The edit button's listener becomes a call to the editor helper with `position`. The editor helper sets the same `"id"` extra to the same value and starts the same activity. The comment noting that this extra is a position, not a database id, moves onto the helper so it stays true.

In `onBindViewHolder` the binding lines read `list.get(position)` six times. I will take the item once into a local and use it for the four texts, the `id` field assignment and the switch state. The four-line if/else that calls `setChecked(true)` or `setChecked(false)` becomes `setChecked(item.getStatus()==1)`. For status 1 that passes true. For status 0, or any other value such as 2, it passes false, exactly as the else branch did. The listener is still detached before this call, so the binding's own change still reaches no handler.

Inside the click and change listeners I deliberately keep reading `list.get(position)` at the moment of the tap rather than reusing the bound local. That is what the code does now. The list is static and gets emptied and refilled on resume, so capturing the item at bind time could, in principle, change which object a handler sees. A refactor should not introduce that difference.

The delete confirmation keeps its order: delete the row, cancel the reminder, show the toast, empty the list and call `showAllData`. Only the database construction and the cancellation become helper calls. Take an item at position 2 with database id 17. Today, confirming delete calls `database.delete(17)`, then `PendingIntent.getService(Assignment.this, 17, intent with action "assignment", 0).cancel()`. With the helpers it calls `delete(17)` on a database opened with the same three strings. It then cancels the pending intent obtained with request code 17 and the same `ReminderService` intent and action. The same pending intent is cancelled.

For the switch the inputs are the same. If the user touches position 2's switch and it turns off, `clicked` is true and `isChecked` false. Today that cancels request code 17 with action `"assignment"` and calls `update(17)` on a fresh, unclosed database. Afterwards the handler returns past the early check, resets `clicked`, cancels through the helper with 17 and calls `update(17)` on a fresh, unclosed database from the helper. If the same switch turns on by touch, both versions start `Assignment_edit` with extra `"id"` equal to 2. If instead the binding changes the state with no touch, `clicked` is false and both versions do nothing.

For the new-assignment screen, `add_new_assignment` currently builds its intent with `getApplicationContext()`, while `onAdClosed` uses `Assignment.this`. The context only supplies the package for the component name, and `startActivity` is the activity's own method in both places. So the helper can build the intent with the activity and behave the same for both callers. The ad flow is untouched: the ad is shown when loaded, the screen opens when it closes, and the next ad is requested afterwards.

No public or package-visible name changes. `list` stays a static `ArrayList` with the same contents, `add_new_assignment(View)` keeps its signature, and `Assignment_edit` still receives a position it can look up in `Assignment.list`. The imports stay the same, because `Intent` and `PendingIntent` are still used inside the helpers. The comment in `setData` goes away, since the constants now make the point it was making.

A test should confirm that toggling a switch off by touch still cancels the pending intent with the item's database id as request code and action `"assignment"`, and that the row is updated. It should confirm that the edit button and a touched switch-on both start `Assignment_edit` with the row position as `"id"`. It should also check that delete removes the row, cancels the same intent and reloads the list without duplicates, and that statuses 0, 1 and 2 bind as off, on and off.

@@ -53,6 +53,15 @@
      * before each reload.
      */
     static ArrayList<AssignmentItem> list = new ArrayList<>();
+    /**
+     * File name, table name and column definition used every time this activity opens the
+     * assignment table.
+     */
+    private static final String DATABASE_NAME = "reminderinfo.db";
+    private static final String TABLE_NAME = "assignment";
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT,subject VARCHAR,description VARCHAR,startDate VARCHAR,endDate VARCHAR,status INTEGER)";
+    /** Action of the ReminderService intent behind each assignment's reminder. */
+    private static final String REMINDER_ACTION = "assignment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +87,7 @@
 
     private void setData() {
 
-       // The same file name, table name and column definition are passed wherever this activity
-       // opens the database.
-       ReminderDatabase database = new ReminderDatabase(this,"reminderinfo.db","assignment","(id INTEGER PRIMARY KEY AUTOINCREMENT,subject VARCHAR,description VARCHAR,startDate VARCHAR,endDate VARCHAR,status INTEGER)");
+       ReminderDatabase database = openDatabase();
        Cursor res = database.showData();
 
        while(res.moveToNext()){
@@ -110,10 +117,37 @@
         if(interstitialAd1.isLoaded())
         interstitialAd1.show();
         else
-        {
-            Intent intent = new Intent(getApplicationContext(),New_Assignment.class);
-            startActivity(intent);
-        }
+        openNewAssignment();
+    }
+
+    /** Opens the assignment table with the file, table and columns this activity always uses. */
+    private ReminderDatabase openDatabase() {
+        return new ReminderDatabase(this,DATABASE_NAME,TABLE_NAME,TABLE_COLUMNS);
+    }
+
+    /**
+     * Cancels the reminder of the item with this database id: getService with the id as request
+     * code and a ReminderService intent with REMINDER_ACTION matches an earlier PendingIntent only
+     * when both agree, and cancel then removes it.
+     */
+    private void cancelReminder(int itemId) {
+        Intent intent = new Intent(this,ReminderService.class).setAction(REMINDER_ACTION);
+        PendingIntent.getService(this,itemId,intent,0).cancel();
+    }
+
+    /**
+     * Opens Assignment_edit; the extra is the row's position in the list, not the item's
+     * database id.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(this,Assignment_edit.class);
+        intent.putExtra("id",position);
+        startActivity(intent);
+    }
+
+    private void openNewAssignment() {
+        Intent intent = new Intent(this,New_Assignment.class);
+        startActivity(intent);
     }
 
     public class ViewAdapter2 extends RecyclerView.Adapter<ViewAdapter2.MyViewHolder2> {
@@ -136,19 +170,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewAdapter2.MyViewHolder2 myViewHolder2, final int position) {
-            myViewHolder2.description.setText(list.get(position).getDescription());
-            myViewHolder2.subject.setText(list.get(position).getSubject());
-            myViewHolder2.start_date.setText("Start Date\n"+list.get(position).startDate);
-            myViewHolder2.end_date.setText("Submission Date\n"+list.get(position).endDate);
-            id = list.get(position).id;
+            AssignmentItem item = list.get(position);
+            myViewHolder2.description.setText(item.getDescription());
+            myViewHolder2.subject.setText(item.getSubject());
+            myViewHolder2.start_date.setText("Start Date\n"+item.startDate);
+            myViewHolder2.end_date.setText("Submission Date\n"+item.endDate);
+            id = item.id;
             // The binding's own change reaches no listener, not even the one of the row this
             // holder showed before.
             myViewHolder2.status.setOnCheckedChangeListener(null);
             // Only status 1 counts as on; any other value shows the switch off.
-            if(list.get(position).getStatus()==1)
-            myViewHolder2.status.setChecked(true);
-            else
-            myViewHolder2.status.setChecked(false);
+            myViewHolder2.status.setChecked(item.getStatus()==1);
 
             // marks that the switch change comes from the user, not from binding
             myViewHolder2.status.setOnTouchListener(new View.OnTouchListener() {
@@ -163,31 +195,21 @@
                 @Override
 
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Switched off by the user: getService with the item id as request code and a
-                    // ReminderService intent with action assignment matches an earlier
-                    // PendingIntent only when both agree, and cancel then removes it.
-                    if(!isChecked&&clicked)
+                    // A change with no touch first is ignored.
+                    if(!clicked)
+                        return;
+                    clicked = false;
+                    if(!isChecked)
                     {
-                       clicked = false;
-                        Intent intent = new Intent(Assignment.this,ReminderService.class).setAction("assignment");
-                        PendingIntent pendingIntent = PendingIntent.getService(Assignment.this,list.get(position).id,intent,0);
-                        pendingIntent.cancel();
-                        ReminderDatabase database = new ReminderDatabase(Assignment.this,"reminderinfo.db","assignment","(id INTEGER PRIMARY KEY AUTOINCREMENT,subject VARCHAR,description VARCHAR,startDate VARCHAR,endDate VARCHAR,status INTEGER)");
+                        // Switched off by the user: the reminder is cancelled and the row updated.
+                        cancelReminder(list.get(position).id);
+                        ReminderDatabase database = openDatabase();
                         database.update(list.get(position).id);
                     }
                     else
                     {
-                        // Switched on by the user, the editor opens; a change with no touch first
-                        // is ignored.
-                        if(clicked) {
-                           clicked = false;
-                           Intent intent = new Intent(Assignment.this,Assignment_edit.class);
-                           // The extra is the row's position in the list, not the item's database
-                           // id.
-                           intent.putExtra("id",position);
-                           startActivity(intent);
-                       }
-
+                        // Switched on by the user, the editor opens.
+                        openEditor(position);
                     }
                 }
             });
@@ -195,9 +217,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(Assignment.this,Assignment_edit.class);
-                    intent.putExtra("id",position);
-                    startActivity(intent);
+                    openEditor(position);
                 }
             });
 
@@ -212,10 +232,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
                             dialog.dismiss();
-                            ReminderDatabase database = new ReminderDatabase(Assignment.this, "reminderinfo.db", "assignment", "(id INTEGER PRIMARY KEY AUTOINCREMENT,subject VARCHAR,description VARCHAR,startDate VARCHAR,endDate VARCHAR,status INTEGER)");
+                            ReminderDatabase database = openDatabase();
                             database.delete(list.get(position).id);
-                            // Cancels with the same request code and intent as the switch handler.
-                            PendingIntent.getService(Assignment.this, list.get(position).id, new Intent(Assignment.this, ReminderService.class).setAction("assignment"), 0).cancel();
+                            cancelReminder(list.get(position).id);
                             Toast.makeText(Assignment.this, "Item Deleted Successfully", Toast.LENGTH_LONG).show();
                             // list here is the adapter's field, the same object as the static
                             // list, so it is emptied and then refilled by showAllData.
@@ -273,8 +292,7 @@
             public void onAdClosed() {
                 // Closing the ad continues to New_Assignment, then loads the next ad so a later
                 // tap can show one.
-                Intent intent = new Intent(Assignment.this,New_Assignment.class);
-                startActivity(intent);
+                openNewAssignment();
                 AdRequest request = new AdRequest.Builder().build();
                 interstitialAd1.loadAd(request);
 
